The product picker can only hand back one product. The first tap on a row closes the screen, so an order with ten products means opening the picker, searching and tapping ten times. Offer callers a second way to open it, `starMultiple`, in which taps select and deselect products, the number selected stays on screen, and a confirm button returns them all. Selections should survive a new search or a change of category. The caller supplies its own request code and receives the products, in the order picked, in a `stock_list` extra. Callers of `star` must notice no difference.

At present the picker is strictly single choice. `onItemClick` takes `list[position]`, puts it in the `stock` extra, calls `setResult` with `RESULT_OK` and, as its comment says, closes the screen. There is no state in which a tap means anything else, so a caller who needs several products has to launch the activity once per product, and the user starts again from an unfiltered list each time.

The class is already half prepared for more than that. It declares `selectIdList` and `selectEntityList`, and the comment above the first says that products whose id is in the list come back marked checked when a page arrives. That is the behaviour a multiple selection needs when the user searches again or switches category. What is missing is a tap that fills these lists, a way to confirm, and a way for the caller to ask for this mode.

I make the mode something the caller requests, not a change to how a tap works in general. The sales order and sales return order screens, and a keyboard helper for transfer orders, all call `star` with an activity or context and a `warehouse_id`, and they expect one product back. So `star` keeps its signature, its request code 4617 and its intent. A new companion function, `starMultiple`, adds a `multiple` extra, which `onInit` reads with a default of false. An intent built by `star` has no such extra and therefore takes the old path.

I considered a default parameter on `star` instead. It would be shorter, but the result has a different shape in the two modes, one `Stock` against a list, and a boolean on the same function hides that from the person reading the call. With one fixed request code, a screen that wants both modes could not tell the results apart either. For that reason `starMultiple` takes `requestCode` from the caller, and I do not have to pick another number that might collide with one in use elsewhere.

In the new mode `onItemClick` still calls `super.onItemClick` first, then passes the product to `toggleSelect`, notifies the adapter and returns before the code that builds the single result. `toggleSelect` looks the product up by `product_id`, not by object. A reload most likely delivers new `Stock` objects for the same products, so removing by reference or relying on `equals` could leave a deselected product in the result. The two lists are always appended to together and shortened at the same index, so they stay parallel, and `selectEntityList` keeps the order in which products were picked.

Take a user who taps product "12", then "35", then "12" again. Under the present lines the first tap already ends it: the caller gets product "12" in `stock`, and the other two taps never happen. Under the new lines the first tap gives `selectIdList` the value ["12"], the second makes it ["12", "35"], and the third finds index 0 and removes it from both lists. The button then reads "确定(1)", and confirming returns a `stock_list` holding only product "35".

A second example is a selection that spans searches. The user searches for one term, taps "12", then types another term and taps "35". The lists live in the activity and nothing in the new code clears them on a reload, so the button reads "确定(2)" after the second tap, although "12" may no longer be among the rows. If the user returns to the first search, "12" should come back checked, as the comment on `selectIdList` describes, and tapping it deselects it even though its `Stock` object may be a new one.

The confirm control needs a place on screen. The content layout is a shared resource outside this class, and a toolbar menu is uncertain, because if the base class registers the toolbar as the action bar, the framework may clear items added directly to its menu. `addContentView` is a plain `Activity` method that lays a view over the existing content, and by the time `onInit` runs the views are there, since it already uses `toolbar` and the search field. I anchor the button at the bottom end with a 16dp margin. It can cover a corner of the last row, but a full-width bar would cover the whole row.

The button also carries the feedback. Its text contains the number of selected products, and it is enabled only when that number is above zero, so the caller never receives `RESULT_OK` with an empty list. Leaving with the back key sets no result in the new code, so the caller should see a cancelled result as with any activity. `toggleSelect` also sets `isChecked` on the tapped product, but whether `StoreRelativeProductAdapter` draws that flag still has to be checked. If it does not, the count is correct while the rows look unchanged, and the adapter needs a small follow-up.

A few limits are worth knowing. A product without a `product_id` cannot be tracked, so `toggleSelect` ignores it. The selection lives only in fields, so if the system recreates the activity the mode is read from the intent again but the selection starts empty. The returned products have `isChecked` set to true, which a caller that reuses that flag should expect. The whole list travels through an intent, which is fine for an order's worth of products but not for thousands.

For the result I pass `selectEntityList` itself to `putExtra`, since an `ArrayList` is accepted as a serializable extra. The single result already puts a `Stock` into an intent, so the element type is known to be suitable for that. Callers read it back with `getSerializableExtra("stock_list")`. The class comment, the comment on the lists and the one on `onItemClick` describe a single choice or leave the second list unexplained, so I bring them in line.

A test should pin down both modes. Opened through `star`, one tap must finish with the product in `stock`, and no confirm button may exist. Opened through `starMultiple`, a tap must leave the activity open, the button must be disabled at zero and count upwards, a second tap on the same `product_id` must deselect even when the `Stock` is a different object, and confirming must return `stock_list` in the order picked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one stock product from a paged, searchable list filtered by category and
- * warehouse, and hands it back to the caller as the activity result. Loading has two stages:
+ * Lets the user pick one stock product, or several when opened through starMultiple, from a paged,
+ * searchable list filtered by category and warehouse, and hands the choice back to the caller as
+ * the activity result. Loading has two stages:
  * onLoad first fetches categories while the category list is empty, adds an "all" entry and an
  * "uncategorized" entry in front, then calls onLoad again to fetch the product page. Search text,
  * selected category id and warehouse id live in fields or views that each load reads, and changing
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -50,7 +54,12 @@
     var category_id :String? = ""
     // Products whose id is in this list come back marked checked when a page arrives.
     var selectIdList = arrayListOf<String>()
+    // The products behind selectIdList, at the same indexes, in the order they were picked.
     var selectEntityList = arrayListOf<Stock>()
+    // True when opened through starMultiple: taps select and deselect, the button confirms.
+    var multiple = false
+    // Only created in multiple mode.
+    private var confirmButton: Button? = null
     // Default category id and name, replaced by the result of request 4614 and pushed into
     // selectCategoryDialog.
     var storeCategoryId = "0"
@@ -71,6 +80,10 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back_black)
         // May be null when the caller passed none; it goes to the request as is.
         warehouse_id = intent.getStringExtra("warehouse_id")
+        multiple = intent.getBooleanExtra("multiple", false)
+        if (multiple) {
+            addConfirmButton()
+        }
         // The search key hides the keyboard and reloads from the first page; other actions return
         // false so default handling still runs.
         et_search_storeRelativeProductActivity.setOnEditorActionListener { v, actionId, event ->
@@ -112,9 +125,15 @@
 
     }
 
-    // Puts the tapped Stock in the "stock" extra with RESULT_OK and closes, ending the selection.
+    // In multiple mode a tap only selects or deselects the product. Otherwise it puts the tapped
+    // Stock in the "stock" extra with RESULT_OK and closes, ending the selection.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        if (multiple) {
+            toggleSelect(list[position])
+            adapter.notifyDataSetChanged()
+            return
+        }
         val intent = Intent()
         intent.putExtra("stock",list[position])
         setResult(RESULT_OK,intent)
@@ -229,6 +248,50 @@
     override fun getToolbarTitle(): CharSequence = "选择关联商品"
 
 
+    // Adds the product to the selection, or takes it out if it is already there. Compares by
+    // product_id, because a reload may deliver a new Stock object for the same product.
+    private fun toggleSelect(stock: Stock) {
+        val productId = stock.product_id ?: return
+        val index = selectIdList.indexOf(productId)
+        if (index >= 0) {
+            selectIdList.removeAt(index)
+            selectEntityList.removeAt(index)
+        } else {
+            selectIdList.add(productId)
+            selectEntityList.add(stock)
+        }
+        stock.isChecked = index < 0
+        updateConfirmButton()
+    }
+
+    // Lays the confirm button over the bottom end corner of the screen. A click puts the selected
+    // products in the "stock_list" extra with RESULT_OK and closes.
+    private fun addConfirmButton() {
+        val button = Button(this)
+        button.setOnClickListener {
+            val intent = Intent()
+            intent.putExtra("stock_list", selectEntityList)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        confirmButton = button
+        updateConfirmButton()
+    }
+
+    // Shows the number of selected products; an empty selection cannot be confirmed.
+    private fun updateConfirmButton() {
+        confirmButton?.text = "确定(${selectIdList.size})"
+        confirmButton?.isEnabled = selectIdList.isNotEmpty()
+    }
+
     private fun getEmptyView(): View {
 
         val emptyView = View.inflate(this, R.layout.layout_common_empty_view, null)
@@ -264,5 +327,16 @@
             intent.putExtra("warehouse_id",warehouse_id)
             activity.startActivityForResult(intent, 4617);
         }
+
+        /**
+         * Opens the picker for several products; the caller gets them under requestCode as an
+         * ArrayList of Stock in the "stock_list" extra, in the order they were picked.
+         */
+        fun starMultiple(activity: Activity, warehouse_id :String?, requestCode: Int){
+            val intent = Intent(activity, StoreRelativeProductActivity::class.java)
+            intent.putExtra("warehouse_id",warehouse_id)
+            intent.putExtra("multiple", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
